Every tap that reaches the interstitial path shows an ad as soon as one is loaded. Callers reload a fresh ad right after each one closes, so a user moving quickly through files can get an interstitial on nearly every action. The application should let us set a minimum time between interstitials. Within that window no ad should be shown, and screens that ask whether they must wait for an ad should be told they can go ahead. The setting must be optional: with no interval configured, behaviour stays exactly as it is today.

Today `requestNewInterstitial` has only two gates. `Share.isNeedToAdShow` must allow ads, and `mInterstitialAd.isLoaded()` must be true. When both hold, it calls `show()` and returns true. Nothing records when an ad was last shown, so nothing can hold the next one back. Callers reset `mInterstitialAd` to null and call `LoadAds` after an ad closes, which puts a fresh interstitial into loading straight away. The only thing spacing out ads is how long that load takes.

I want a configurable cool-down in the application object itself, because that is the one place every caller goes through. There are two candidate places for it. One is the callers' `if (!requestNewInterstitial())` branches, but adding a check there would copy it into each adapter, fragment and activity. The other is `Share.isNeedToAdShow`, but that method probably also decides things unrelated to timing and may trigger `LoadAds`, so mixing a clock into it would blur its meaning.

The interval lives in a private field, `minInterstitialIntervalMillis`, with default 0. A second field, `lastInterstitialShownAt`, starts at 0 and is set from `System.currentTimeMillis()` right after `mInterstitialAd.show()` returns. If `show()` throws, the catch swallows it before the timestamp line runs, so a failed show does not start a cool-down. A public setter and getter expose the interval. The setter clamps negative values to 0, so a bad value cannot cause odd comparisons.

The test sits in one private helper, `isInterstitialCoolingDown`. It returns false when the interval is 0 or below, or when nothing has been shown yet (the 0 sentinel). Otherwise it computes the elapsed time and returns true only when elapsed is at least 0 and strictly less than the interval. A negative elapsed means the wall clock moved backwards. In that case I would rather allow the ad than block ads for however long the clock jumped.

In `requestNewInterstitial` the condition becomes `Share.isNeedToAdShow(...) && !isInterstitialCoolingDown()`. The Share call stays first so any side effect it has still happens on every request, exactly as now. During the cool-down the method returns false, which callers already treat as "nothing was shown, carry on". So their existing branches continue the user's action without any change on their side. The javadoc needs a fourth reason for false, and the class header comment should mention the interval, since it currently says only that both methods check `Share.isNeedToAdShow` first.

`isLoaded` must agree with `requestNewInterstitial`. Inside the `isNeedToAdShow` branch, I put a cool-down check before the try that returns `displayed`, which is still true at that point. Otherwise a screen could wait for an ad that `requestNewInterstitial` will refuse to show. The comment describing which paths yield true has to change too: false now means an ad is needed, is not held back by the interval, and has not loaded. The one-line comment above the method should also say "not needed or not allowed yet".

A worked example with the interval left at 0. An ad is shown at time 1,000,000 and the next loaded ad is requested at 1,010,000. The helper returns false immediately, so the ad shows and `requestNewInterstitial` returns true, the same as under the present lines. With `setMinInterstitialInterval(30000)`, the same request at 1,010,000 has elapsed 10,000, which is below 30,000. It returns false without touching the ad, and `isLoaded` returns true. At 1,030,000 elapsed is 30,000, the strict comparison fails, and the ad is shown again and `lastInterstitialShownAt` becomes 1,030,000.

Some edge cases need thought. The timestamp is per process and not persisted, so a restart clears the cool-down. That seems acceptable for a small option, and it avoids introducing a stored setting. The ad object is untouched during the cool-down, so a loaded ad simply waits for the next allowed request. Share probably only reloads when the ad is null or not loaded, so a waiting loaded ad will not cause extra loads. Changing the interval takes effect on the next check against the already recorded time, which is the intuitive behaviour. All these calls come from UI code on the main thread, so plain fields without synchronisation are enough.

Nothing callers rely on is renamed. `LoadAds`, `requestNewInterstitial`, `isLoaded`, `getInstance` and the public ad fields keep their signatures. With the default interval, every existing call returns what it returns today. Callers that null `mInterstitialAd` between shows are unaffected because the cool-down is held in fields of its own.

Tests should pin down several things. An interval of 0 never blocks. A negative value passed to the setter reads back as 0. After a recorded show, a request within the interval returns false and `isLoaded` returns true. A request exactly at the interval boundary is allowed. A backwards clock jump does not block. The timestamp logic can be exercised through the helper by arranging `lastInterstitialShownAt` and the interval, without needing a real ad.

@@ -4,7 +4,8 @@
  * interstitial ad and configures the shared image loader. Screens reach it through getInstance,
  * call isLoaded to decide whether to wait for an ad, and call requestNewInterstitial to show it.
  * Both methods check Share.isNeedToAdShow first, so when that returns false no ad is shown and
- * isLoaded answers true.
+ * isLoaded answers true. An optional minimum interval between interstitials can be set; while it
+ * has not passed since the last shown ad, no ad is shown and isLoaded also answers true.
  */
 package com.file.explorer.manager.documents.apps.locker;
 
@@ -25,6 +26,11 @@
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     public AdRequest ins_adRequest;
     private static FileExplorer singleton;
+    // Shortest time, in milliseconds, that must pass after an interstitial is shown before another
+    // one may be shown. Zero, the default, places no limit between interstitials.
+    private long minInterstitialIntervalMillis = 0;
+    // Time at which the last interstitial was shown, or 0 if none has been shown in this process.
+    private long lastInterstitialShownAt = 0;
 
     @Override
     public void onCreate() {
@@ -126,16 +132,18 @@
     }
 
     /**
-     * Shows the interstitial only when Share.isNeedToAdShow allows it and the ad has finished
-     * loading, and returns true only in that case. False means nothing was shown: ads are switched
-     * off, the ad is still loading, or show threw.
+     * Shows the interstitial only when Share.isNeedToAdShow allows it, the minimum interval since
+     * the last shown interstitial has passed and the ad has finished loading, and returns true only
+     * in that case. False means nothing was shown: ads are switched off, the interval has not yet
+     * passed, the ad is still loading, or show threw.
      */
     public boolean requestNewInterstitial() {
         boolean displayed = false;
-        if (Share.isNeedToAdShow(getApplicationContext())) {
+        if (Share.isNeedToAdShow(getApplicationContext()) && !isInterstitialCoolingDown()) {
             try {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    lastInterstitialShownAt = System.currentTimeMillis();
                     displayed = true;
                 }
             } catch (Exception e) {
@@ -145,12 +153,16 @@
         return displayed;
     }
 
-    // Reports true when ads are not needed, so callers can proceed without waiting
+    // Reports true when ads are not needed or not allowed yet, so callers can proceed without waiting
     public boolean isLoaded() {
-        // Starts as true, so both the ads-off path and an exception thrown inside the try return
-        // true; only an ad that is needed but not yet loaded yields false.
+        // Starts as true, so the ads-off path, the interval-not-passed path and an exception thrown
+        // inside the try return true; only an ad that is needed, not held back by the interval and
+        // not yet loaded yields false.
         boolean displayed = true;
         if (Share.isNeedToAdShow(getApplicationContext())) {
+            if (isInterstitialCoolingDown()) {
+                return displayed;
+            }
             try {
                 Log.e("isLoaded: ", "isLoaded ==> " + mInterstitialAd.isLoaded());
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -166,6 +178,31 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * requestNewInterstitial shows another. Zero or a negative value removes the limit.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns the minimum interval between interstitials in milliseconds, 0 when there is no limit.
+     */
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    // True while the minimum interval since the last shown interstitial has not yet passed. A clock
+    // that moved backwards since the last show does not hold ads back.
+    private boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed >= 0 && elapsed < minInterstitialIntervalMillis;
+    }
+
+    /**
      * Returns the instance stored by onCreate, or null if called before the application object has
      * been created.
      */
